Four rows in SwordEnum (SHIELD, BOW, CROSSBOW and CUSTOM) have no stats. Each one still spells out all ten positional arguments: four bare 0.0D values, then an enable key that is just "enable." plus the type key written next to it. That is about a dozen lines per row that say nothing.

It also means the two keys can drift apart when someone edits a row, and the row comments have to point out that the numbers are all zero. These rows should read as short, stat-free declarations. Every constant must keep exactly the values it has today.

Every row in the enum is built through the constructor that Lombok's AllArgsConstructor generates. The arguments bind by position in field declaration order: material, amount, attackSpeed, armorToughness, knockbackResistance, type, equipmentSlot, enableStr, typeStr and version. That is reasonable for rows with real numbers. SHIELD, BOW, CROSSBOW and CUSTOM, however, pass 0.0D four times. The comments above SHIELD and above BOW and CROSSBOW even have to explain that their numeric fields are all zero, which is a sign that the declaration itself does not say so.

A second redundancy sits in the same rows. The enable key is always "enable." followed by the type key: "enable.shield" with "shield", "enable.bow" with "bow", "enable.crossbow" with "crossbow", and "enable.custom" with "custom". Writing both strings by hand invites a typo that nothing would catch. The key matters in two places. getEnable reads it from the main config with a default of true. isParticleEnable reads it from the particle config with no default. A misspelled enable key would therefore make the row ignore its switch in both files without any error.

I want a second, shorter constructor. It takes only material, category, slot, type key and minimum version. It delegates to the generated all-args constructor with the four stats at 0.0D and the enable key built as "enable." plus the type key. Calling this(...) into a Lombok-generated constructor works because Lombok adds that constructor during compilation, before the call is resolved. The new signature has five parameters against ten, so there is no overload ambiguity. Both constructors are implicitly private, as enum constructors always are.

One tempting alternative is to drop the enableStr field altogether and compute it from typeStr on demand. I am deliberately not doing that. typeStr is the one mutable field, and getEnum rewrites CUSTOM's typeStr to whatever config key a custom material was listed under. If the enable key were derived at read time, CUSTOM's enableStr would follow that rewrite and become "enable.<customkey>". That would change what isParticleEnable consults for custom items. Deriving the key once, at construction, keeps enableStr final and keeps today's behaviour: CUSTOM always answers to "enable.custom".

Another alternative is a family of constructors for the weapon and armor groups, which are far more repetitive. Those rows carry real, differing stats, though, so a shortcut there means a different parameter shape per group. I would rather keep this step narrow: one constructor with a clear meaning, "a row with no stats", applied to every row it fits. TRIDENT and MACE sit right next to SHIELD and BOW but carry nonzero amount and attack speed, so they stay in the long form.

For SHIELD today, the row produces amount 0.0, attackSpeed 0.0, armorToughness 0.0, knockbackResistance 0.0, type IntensifyTypeEnum.SHIELD, slot OFF_HAND, enableStr "enable.shield", typeStr "shield" and version V_1_9. Under the new declaration it is SHIELD("SHIELD", IntensifyTypeEnum.SHIELD, EquipmentSlot.OFF_HAND, "shield", V_1_9). The delegating call fills the same zeros and builds enableStr as "enable." + "shield", which is "enable.shield". Every getter returns what it returns now.

CROSSBOW works the same way. Today it is zeros, IntensifyTypeEnum.CROSSBOW, HAND, "enable.crossbow", "crossbow" and V_1_14. After the change, the five-argument form gives exactly those values. CUSTOM keeps "custom" as its initial typeStr and "enable.custom" as its enable key. So refreshCache's skip of CUSTOM and getEnum's retargeting through setTypeStr behave as before.

The constants keep their names and their order in the enum, so values() iterates as before, ordinals do not move, and refreshCache visits rows in the same sequence. The Lombok getters are generated from the fields, which do not change, so getEnableStr, getTypeStr and the rest are still there. Callers that use getEnum, getMaterialList, isParticleEnable and getParticleMap compile and behave the same. The stored config keys are unchanged, so no server config needs touching.

Several comments have to be mended so they stay true. The comment above NETHERITE_SWORD says every row binds through the generated all-args constructor. That is no longer true for the four short rows. It should say that rows listing all ten arguments do, and point to the shorter constructor for stat-free rows. Its warning about reordering fields still applies, and it now covers the delegating call as well, since that call is positional too. The SHIELD and BOW/CROSSBOW comments should say the zeros come from the stat-free constructor rather than restating them as a coincidence.

The new constructor goes right after the last instance field and before the static maps, so it sits next to the fields it fills. Its own comment states the two defaults it applies: zero stats and the derived enable key. The parameter named typeStr shadows the field, but it is only forwarded to this(...), so there is no confusion about which one is meant.

A test should pin down, for each of SHIELD, BOW, CROSSBOW and CUSTOM, every field value against the values listed above. That guards the delegation against a swapped argument. It should also check, before any getEnum call, that every constant's enableStr equals "enable." plus its typeStr. That confirms the convention the new constructor relies on and catches future rows that break it. A last check that values() still lists the same names in the same order would confirm the rows were not reshuffled.

Nothing else in the file needs to follow. refreshCache, getEnum, getParticleMap and getEnable read fields only through getters or direct field access, and none of that depends on how a row was constructed.

@@ -45,10 +45,11 @@
 public enum SwordEnum {
 
     /**
-     * Arguments bind through the generated all-args constructor in field declaration order:
-     * material name, base amount, attack speed, armor toughness, knockback resistance, category,
-     * slot, enable key, type key and minimum version. Reordering the fields would silently shift
-     * the meaning of every positional argument in every row.
+     * Rows that list all ten arguments bind through the generated all-args constructor in field
+     * declaration order: material name, base amount, attack speed, armor toughness, knockback
+     * resistance, category, slot, enable key, type key and minimum version. Reordering the fields
+     * would silently shift the meaning of every positional argument in every such row, and in the
+     * stat-free constructor declared after the fields, which delegates to it.
      */
     NETHERITE_SWORD(
             "NETHERITE_SWORD",
@@ -688,21 +689,11 @@
             V_1_13
     ),
     /**
-     * SHIELD is the only row bound to OFF_HAND. All four of its numeric fields are 0, so it
-     * differs from the other rows only by its category, slot and keys.
-     */
-    SHIELD(
-            "SHIELD",
-            0.0D,
-            0.0D,
-            0.0D,
-            0.0D,
-            IntensifyTypeEnum.SHIELD,
-            EquipmentSlot.OFF_HAND,
-            "enable.shield",
-            "shield",
-            V_1_9
-    ),
+     * SHIELD is the only row bound to OFF_HAND. It uses the stat-free constructor, so all four of
+     * its numeric fields are 0 and it differs from the other rows only by its category, slot and
+     * keys.
+     */
+    SHIELD("SHIELD", IntensifyTypeEnum.SHIELD, EquipmentSlot.OFF_HAND, "shield", V_1_9),
     TRIDENT(
             "TRIDENT",
             9.0D,
@@ -716,33 +707,12 @@
             V_1_13
     ),
     /**
-     * BOW and CROSSBOW have their own categories rather than WEAPON, and all of their stats are
-     * zero. BOW is indexed from V_1_7, CROSSBOW only from V_1_14.
-     */
-    BOW(
-            "BOW",
-            0.0D,
-            0.0D,
-            0.0D,
-            0.0D,
-            IntensifyTypeEnum.BOW,
-            EquipmentSlot.HAND,
-            "enable.bow",
-            "bow",
-            V_1_7
-    ),
-    CROSSBOW(
-            "CROSSBOW",
-            0.0D,
-            0.0D,
-            0.0D,
-            0.0D,
-            IntensifyTypeEnum.CROSSBOW,
-            EquipmentSlot.HAND,
-            "enable.crossbow",
-            "crossbow",
-            V_1_14
-    ),
+     * BOW and CROSSBOW have their own categories rather than WEAPON and use the stat-free
+     * constructor, so all of their stats are zero. BOW is indexed from V_1_7, CROSSBOW only from
+     * V_1_14.
+     */
+    BOW("BOW", IntensifyTypeEnum.BOW, EquipmentSlot.HAND, "bow", V_1_7),
+    CROSSBOW("CROSSBOW", IntensifyTypeEnum.CROSSBOW, EquipmentSlot.HAND, "crossbow", V_1_14),
     /**
      * MACE is indexed only on servers at V_1_21 or later.
      */
@@ -763,18 +733,7 @@
      * instead maps each configured custom material to it. Its initial "custom" typeStr is replaced
      * by the first getEnum call for a custom material.
      */
-    CUSTOM(
-            "CUSTOM",
-            0.0D,
-            0.0D,
-            0.0D,
-            0.0D,
-            IntensifyTypeEnum.CUSTOM,
-            EquipmentSlot.HAND,
-            "enable.custom",
-            "custom",
-            V_1_7
-    ),
+    CUSTOM("CUSTOM", IntensifyTypeEnum.CUSTOM, EquipmentSlot.HAND, "custom", V_1_7),
     ;
 
     /**
@@ -827,6 +786,15 @@
      * 版本控制
      */
     private final VersionCheckEnum version;
+
+    /**
+     * Builds a row with all four stats at 0. The enable key is fixed here, once, as "enable."
+     * followed by the type key, so a later setTypeStr on CUSTOM does not move its enable key.
+     */
+    SwordEnum(String material, IntensifyTypeEnum type, EquipmentSlot equipmentSlot, String typeStr,
+              VersionCheckEnum version) {
+        this(material, 0.0D, 0.0D, 0.0D, 0.0D, type, equipmentSlot, "enable." + typeStr, typeStr, version);
+    }
 
     /**
      * Keys are Material.name() strings. Any material absent here makes getEnum return null, and
